The one-way test in CallImplTest can pass without proving anything. It checks a static field on TestService, and that field keeps its value across tests and repeated runs in the same JVM. It also sends the same fixed text every time. If the field already holds that text when the test starts, the wait loop never runs and the assertion succeeds even if invokeOneWay delivered nothing. The test should only pass when the value from this call reaches the service. Two one-way calls in a row should also be shown to arrive in turn.

Today `invokeOneWayReachesTheService` sends the literal "one way" to the `record` operation. It then polls `TestService.recorded` up to 100 times, sleeping 50 ms between checks, until the field equals that literal, and finally asserts equality. The loop guard is `i < 100 && !"one way".equals(TestService.recorded)`. When the field already equals "one way" before the call, the guard is false on the first check, the loop body never runs, and the assertion holds at once.

The field is static, so it lives as long as the JVM and not just for one test. It is probably public and non-final, since the server writes it when the service runs. A test runner that repeats the class, or any earlier call to `record` with the same text, leaves "one way" behind. The next run then passes whether or not `invokeOneWay` reaches the service.

Concretely: suppose `recorded` is "one way" from a previous run and the one-way request is lost. Under the present lines the loop runs zero iterations and `assertEquals("one way", TestService.recorded)` passes. Under the new lines the field is set to null before the call. The value sent is "one way " followed by `System.nanoTime()`, for example "one way 81234567". The poll then waits up to the same 100 × 50 ms for that exact string. If nothing arrives, it fails with the expected token against null.

There are two ways to close the gap: reset the field before the call, or make the sent value unique. Either alone leaves a crack. Resetting alone still cannot tell this call's write from a late write by another test that sends the same literal. A unique value alone still reads whatever is there first, which does no harm but gives a less clear failure. I do both. The reset also makes a failure message show null rather than some stale string, which makes it obvious that nothing came through.

The polling loop is worth pulling into a small helper, `awaitRecorded`, because a second case needs the same wait. Its doc comment takes over the explanation that used to sit under the loop. The limits stay the same: 100 tries, 50 ms apart, about five seconds. The remark that the server answers before it runs the service stays at the call site, where it explains why waiting is needed at all.

The new case makes two one-way calls one after the other, each with its own unique token. It waits for the first token before sending the second. This pins down that a later one-way call is actually delivered and replaces what the earlier one recorded. A stale or stuck value cannot satisfy the second wait. Waiting between the calls avoids a race where the first service run lands after the second and overwrites it. Each call is built fresh through `TestServer.call`, as most other tests here do, so no call state is shared.

On edge cases: `System.nanoTime()` yields a plain number, possibly negative, so the string holds only letters, spaces, digits and at most a minus sign, and no escaping question arises on the wire. Assigning null works whatever reference type the field has. The global client handler registered under "*" by another test still runs on these requests. It only records events, and nothing in these tests reads them.

Nothing else needs to change. `echo`, the handler tests and the complex-type test do not touch `recorded`. The existing checks keep their strength: the original test still asserts that the service saw the value it was sent, only now that value cannot already be sitting there.

@@ -50,6 +50,16 @@
 		call.addParameter("v", type, ParameterMode.IN);
 		call.setReturnType(type);
 		return call.invoke(new Object[] {value});
+	}
+
+	/**
+	 * Waits up to 100 times 50 ms, about five seconds, for TestService.recorded to hold expected,
+	 * then asserts it. A one-way call returns before the service runs, so the value lands later.
+	 */
+	static void awaitRecorded(String expected) throws InterruptedException {
+		for (int i = 0; i < 100 && !expected.equals(TestService.recorded); i++)
+			Thread.sleep(50);
+		assertEquals(expected, TestService.recorded);
 	}
 
 	@Test
@@ -103,15 +113,15 @@
 
 	@Test
 	void invokeOneWayReachesTheService() throws Exception {
+		// recorded is static and outlives each test, so it is cleared first and the value sent is
+		// unique to this run; a value left by an earlier call can then not satisfy the check.
+		TestService.recorded = null;
+		String value = "one way " + System.nanoTime();
 		CallImpl call = TestServer.call("Test", "record");
 		call.addParameter("s", XMLType.XSD_STRING, ParameterMode.IN);
-		call.invokeOneWay(new Object[] {"one way"});
+		call.invokeOneWay(new Object[] {value});
 		// The server answers before it runs the service.
-		for (int i = 0; i < 100 && !"one way".equals(TestService.recorded); i++)
-			Thread.sleep(50);
-		// The loop above waits up to 100 times 50 ms, about five seconds, for the static field to
-		// change.
-		assertEquals("one way", TestService.recorded);
+		awaitRecorded(value);
 	}
 
 	@Test
@@ -204,4 +214,17 @@
 		assertEquals(2, m.x);
 		assertEquals(1, m.y);
 	}
+
+	@Test
+	void eachOneWayCallIsRecordedInTurn() throws Exception {
+		// Two one-way calls in a row, each with its own value; the second must replace what the
+		// first recorded. Each is awaited before the next goes out so they cannot overtake.
+		TestService.recorded = null;
+		for (String value : new String[] {"first " + System.nanoTime(), "second " + System.nanoTime()}) {
+			CallImpl call = TestServer.call("Test", "record");
+			call.addParameter("s", XMLType.XSD_STRING, ParameterMode.IN);
+			call.invokeOneWay(new Object[] {value});
+			awaitRecorded(value);
+		}
+	}
 }
